Pressing back on the shop screen can be lost between its child fragments. The newest child that supports back presses decides the outcome alone: if it declines, an older child that would handle the press is never asked, and the screen reports the press as unhandled. A hidden child can also swallow a press meant for what the user sees, and a handler nested inside a plain container fragment is never reached. A back press should go to the newest child able to handle it, ignoring hidden ones, and count as unhandled only when none does.

The weak spot is onBackPressed in ShopHostFragment. It walks childFragmentManager.fragments in reverse and, for the first child that implements FragmentBackPress, executes return it.onBackPressed(). That is a non-local return out of the forEach lambda, so the whole method ends with whatever that one child says, true or false. The header comment promises something else, namely that back presses go to the newest child that handles them. Implementing the interface and handling a particular press are two different things, and the loop treats them as one.

The contract is stated in the KDoc: true means that the back event has been handled. A child that returns false therefore says only that it has no use for this press. It does not say that nobody else has. The present code turns one child's refusal into the answer of the whole host, and the activity probably takes that answer as permission to run its default back action, which would leave the screen. I still have to check that on the calling side, but the returned value is wrong in either case.

Take two children, A added first and B added later, both implementing FragmentBackPress. B has nothing to close and returns false, while A has an open panel and would return true. Under the present lines the reversed order is B, A, the loop returns B's false, and A is never called. Under the new lines B's false only moves the search on, A is asked, closes its panel and returns true, and the host returns true.

Visibility is the second gap in the same loop. The fragments list of a FragmentManager holds the added fragments, and a fragment that was hidden with a hide transaction is still added. Suppose the newest child H is hidden and returns true because it has some internal state to unwind. Today the host returns true, and the user sees nothing happen, because the change took place in a fragment that is not on screen. With the new check H is skipped, and the visible child beneath it is asked instead.

The third gap concerns children that do not implement the interface at all. The loop passes over them, which is right for a leaf fragment but loses the press when such a child is only a container whose own child implements FragmentBackPress. For a plain container P holding a nested N that would return true, the present code finds no implementer, falls out of the loop and returns false. The new code looks into P's childFragmentManager, reaches N and returns true.

The smallest repair would be to replace the early return with any over the reversed list, so that the iteration continues after a false. That cures the first case, and I keep that shape because any stops at the first true and so never asks a further child once the press is consumed. It does not cover hidden children or nested handlers, though, and those lose the press through the same loop. I prefer to settle the three together, so that the rule for who receives a back press is written down once.

I split the logic in two. dispatchBackPress takes a FragmentManager and walks its fragments newest first, and offerBackPress decides what to do with a single fragment. The split exists because the walk has to repeat for a nested manager, and passing the manager as a parameter makes the recursion direct. Both functions are private, and onBackPressed keeps its signature, so MainActivityRouter, which only creates the fragment and uses its class name as a tag, is unaffected.

I do not descend into a child that implements FragmentBackPress and has returned false. Such a child owns the decision for everything inside it, just as this host does for its own children. Asking its nested fragments afterwards could call the same handler twice for one press, first through the child and then directly. Only a child that does not take part in back handling is looked through.

For visibility I test isHidden rather than isVisible. isVisible also requires an attached view, so it would rule out fragments that legitimately have no view in the hierarchy, and that would take the press away from children that receive it today. isHidden covers exactly the hide case. A hidden container is rejected before the descent, so nothing nested in it is asked either.

The isAdded check is there because children are now asked one after another. A child may return false and still have removed a sibling on the way. The reversed call produces a separate list, so the iteration itself is safe, but that list may still contain the removed sibling. Calling childFragmentManager on a fragment without a host throws IllegalStateException, so a fragment that is no longer added is treated as not handling the press.

The outcome is the same as before in the common situations. With one visible child that implements the interface, its answer is the host's answer, both for true and for false. With no children, any yields false, as the final return did. When the newest visible implementer returns true, older children are still not asked. The one consequence to be aware of is that a child which does something on back and nevertheless returns false will now be followed by another child, which is what its return value asks for.

Tests should pin down the order and the stopping point: with B returning false and A returning true, both are called once, B first, and the result is true; with B returning true, A is not called. Further cases are a hidden newest child that is never called, a nested handler reached through a plain container, the same handler left alone when its container is hidden, and a false result when every child declines. The header comment and the class KDoc also need to describe the new rule, since the old comment above the loop documents the very behaviour that goes away.

@@ -3,7 +3,8 @@
  * from the app, toolbar, reports and receipt dependencies and injects its own fields. In
  * onCreateView it binds a ShopHostViewModel to the layout and adds the reports host fragment as a
  * child, but only once. It also acts as the Android injector for its children and passes back
- * presses to the newest child that handles them.
+ * presses to its children, newest first, until one of them handles the press. Hidden children are
+ * skipped, and a child that takes no part in back handling is searched for nested ones that do.
  */
 package ru.gardetra.sbis.retail_app.shop.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.DispatchingAndroidInjector
@@ -35,6 +37,7 @@
 /**
  * Фрагмент-контейнер "Торговых точек".
  * Содержит в себе отчеты и продажи (ретейл функционал).
+ * Событие "назад" передает дочерним фрагментам, пока один из них его не обработает.
  */
 internal class ShopHostFragment : Fragment(), HasAndroidInjector, FragmentBackPress {
 
@@ -107,15 +110,35 @@
 
     /**
      * Обработчик события хардварной кнопки "назад".
+     * Скрытые дочерние фрагменты событие не получают.
      * @return true - если событие "назад" обработано.
      */
-    override fun onBackPressed(): Boolean {
-        // Children are checked newest first. The first one that implements FragmentBackPress
-        // decides the result, even when it returns false, and older children are not asked. The
-        // method returns false when no child implements it.
-        childFragmentManager.fragments.reversed().forEach {
-            if (it is FragmentBackPress) return it.onBackPressed()
-        }
-        return false
+    override fun onBackPressed(): Boolean = dispatchBackPress(childFragmentManager)
+
+    /**
+     * Offers the back press to the fragments of [manager], newest first, and stops at the first one
+     * that handles it. A fragment that returns false only passes the press on to the older ones.
+     * @return true if one of the fragments handled the back press.
+     */
+    private fun dispatchBackPress(manager: FragmentManager): Boolean {
+        // reversed() makes a separate list, so a fragment may change the manager while it is asked.
+        return manager.fragments.reversed().any { offerBackPress(it) }
+    }
+
+    /**
+     * Offers the back press to a single [child].
+     * @return true if the child, or a fragment nested in it, handled the back press.
+     */
+    private fun offerBackPress(child: Fragment): Boolean = when {
+        // A fragment asked earlier may have removed this one, and childFragmentManager throws for a
+        // fragment without a host.
+        !child.isAdded -> false
+        // A hidden fragment stays in the manager, but the user does not see it, so neither it nor
+        // its nested fragments may consume the press.
+        child.isHidden -> false
+        // Such a child answers for its own nested fragments, so they are not asked separately.
+        child is FragmentBackPress -> child.onBackPressed()
+        // A plain container takes no part in back handling, but its nested fragments may.
+        else -> dispatchBackPress(child.childFragmentManager)
     }
 }
